Dragging a clock hand does far more work per touch event than it needs to. Every move event prints a debug line to standard output. While the minute hand is being dragged, the view is redrawn on every one-degree change even when the hand has not moved. Every frame recomputes the sine and cosine for all twelve numerals and builds their label strings again. Dragging should redraw only when a hand really moves, and drawing the face should skip repeated work. One side effect is also wanted: a touch should always move the selected hand when it lands at a new position, even if that angle matches the previous touch.

`onTouch` runs for every `MotionEvent` while the finger is down, so it is the hottest path in this view. `onDraw` is the next hottest, because every `invalidate()` from `onTouch` schedules a full repaint of the face. I see three sources of waste on these two paths.

The first is in `calculateAngle`, which `onTouch` calls on every event. It ends with a `System.out.println` that concatenates a string and writes to stdout each time. This is leftover debugging with no functional role. Removing it leaves the returned value as it is: `result` is computed and returned exactly as before.

The second is the redraw guard in `onTouch`. It compares the raw touch `angle` against `lastAngle`. For the minute hand, though, `lastAngle` is given the snapped value `angle - angle % 6`. Suppose the minute hand sits at 90 and the finger moves through raw angles 91, 92, 93, 94 and 95. Each of these differs from the stored 90, so each event snaps back to 90, rewrites `handAngles[1]` with the same 90 and calls `invalidate()`. That is five full repaints in which nothing moves. The guard is also keyed to the last touch rather than to the hand being moved. Say the minute hand was last dragged to 102, so `lastAngle` is 102. A press near the hour hand at exactly 102 is then ignored, and the hour hand does not move there. `setTime` never touches `lastAngle`, so the same stale comparison can swallow a touch after the time has been set programmatically.

For that reason I am not patching `lastAngle`. I am comparing against the hand itself. I pick the index of the selected hand, compute the target (the raw angle for the hour hand, the snapped angle for the minute hand), and write and invalidate only when `handAngles[hand]` differs from that target. In the 91–95 example the target stays 90, which equals the minute hand's 90, so no repaint happens until the raw angle reaches 96. In the 102 example the hour hand's own angle is compared, so it moves to 102. `lastAngle` then has no purpose, and since it is private I drop the field. One more detail: `calculateAngle` returns values from 1 to 360 and never 0. A hand at the initial 0 compared with a touch at 360 is therefore counted as a change and redrawn once. That is harmless, because both angles draw the same way.

The ordering around `ACTION_UP` is left as it is. The listener still fires before the update, so `onClockReleased` sees the hands as the previous event left them. `ACTION_DOWN` still picks the hand by circular distance. `getHour` and `getMin` read `handAngles` exactly as before, and the minute hand still only ever holds multiples of 6, so callers such as the activity reading `getHour()`/`getMin()` after a drag get the same values.

The third source is in `onDraw`. On every frame it evaluates `Math.sin` and `Math.cos` for twelve numerals and allocates twelve strings through `String.valueOf(i)`. The offsets depend only on `radius`, and that derives from `viewWidth`, which `onLayout` fixes once both dimensions are non-zero. I keep the offsets relative to the centre in two small float arrays, recomputed only when the radius differs from the one they were built for. The labels become a constant string array. The sentinel is `Float.NaN`, because a NaN never compares equal, so the first draw always fills the arrays. A numeric sentinel such as -1 could collide with a real radius on a tiny view, since `midX - strokeWidth` can be negative. Keeping `midX`, `midY` and `textBaseline` outside the cache means a changed centre or a late-computed baseline still lands correctly.

The float arithmetic stays the same. Before, x was `(float)(radius * 0.82 * sin) + midX` and y was `midY - (float)(radius * 0.82 * cos) - textBaseline`, evaluated left to right. The cached values are the same `(float)` casts, and the draw loop adds and subtracts them in the same order, so every numeral lands on the same pixel. For a 400-pixel-wide view, radius is 193, and numeral "3" still sits at an offset of about 158.3 to the right of centre with a vertical offset of almost zero.

A test should pin down the minute-hand case. A down event followed by moves whose raw angles stay within one six-degree step should leave `getMin()` unchanged. A press on the hour hand at the angle the minute hand was last snapped to should now move the hour hand. The existing `calculateAngle` expectations (360, 135, 270, 315) must keep passing unchanged.

@@ -23,9 +23,17 @@
     private int textSize = 40;
     private TouchListener touchListener;
     /**
-     * 上次触摸的角度
-     */
-    private float lastAngle = 0;
+     * Labels of the numerals, one to twelve.
+     */
+    private static final String[] NUMERAL_LABELS =
+            {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+    /**
+     * Offsets of the numerals from the centre, computed for numeralRadius and reused until the
+     * radius changes.
+     */
+    private final float[] numeralOffsetX = new float[12];
+    private final float[] numeralOffsetY = new float[12];
+    private float numeralRadius = Float.NaN;
 
     /**
      * 指针角度，0：时针，1：分针
@@ -114,7 +122,6 @@
         // Converts to clockwise from the top: right (0) gives 360 - 270 = 90, bottom (270) gives
         // 180, left (180) gives 270, and straight up (90) gives 360 rather than 0.
         int result = (360 - ((int) ydegree + 270) % 360);
-        System.out.println(">>>>>>>>>相对于y轴顺时针的角度ydegree ;" + result);
         return result;
     }
 
@@ -176,13 +183,20 @@
             // text's vertical centre on the computed point.
             textBaseline = fontMetrics.top / 2 + fontMetrics.bottom / 2;
         }
-        for (int i = 1; i <= 12; i++) {
-            double radians = 30 * Math.PI * i / 180;
-            // Numerals sit at 82% of the radius, i * 30 degrees clockwise from the top, with sin
-            // for x and cos for y.
-            float x = (float) (radius * 0.82 * Math.sin(radians)) + midX;
-            float y = midY - (float) (radius * 0.82 * Math.cos(radians)) - textBaseline;
-            canvas.drawText(String.valueOf(i), x, y, textPaint);
+        if (numeralRadius != radius) {
+            for (int i = 1; i <= 12; i++) {
+                double radians = 30 * Math.PI * i / 180;
+                // Numerals sit at 82% of the radius, i * 30 degrees clockwise from the top, with
+                // sin for x and cos for y.
+                numeralOffsetX[i - 1] = (float) (radius * 0.82 * Math.sin(radians));
+                numeralOffsetY[i - 1] = (float) (radius * 0.82 * Math.cos(radians));
+            }
+            numeralRadius = radius;
+        }
+        for (int i = 0; i < 12; i++) {
+            float x = numeralOffsetX[i] + midX;
+            float y = midY - numeralOffsetY[i] - textBaseline;
+            canvas.drawText(NUMERAL_LABELS[i], x, y, textPaint);
         }
         // 绘制小时指针
         canvas.save();
@@ -237,15 +251,12 @@
         }
         // Every event, the press included, moves the selected hand. The hour hand takes the raw
         // angle; the minute hand snaps down to a multiple of 6 (one minute), so 95 becomes 90, or
-        // 15 minutes.
-        if (angle != lastAngle) {
-            if (isHourSelected) {
-                handAngles[0] = angle;
-            } else {
-                angle -= angle % 6;
-                handAngles[1] = angle;
-            }
-            lastAngle = angle;
+        // 15 minutes. The view is redrawn only when the selected hand actually moves, so a minute
+        // drag within one six-degree step costs no redraw.
+        int hand = isHourSelected ? 0 : 1;
+        float target = isHourSelected ? angle : angle - angle % 6;
+        if (handAngles[hand] != target) {
+            handAngles[hand] = target;
             invalidate();
         }
         // Returning true keeps the rest of the gesture coming to this view.
